Praise taps and gallery taps on the dynamic feed can crash the app after the list has left the screen and come back. The adapter drops its fragment reference whenever the list unregisters its observer, and the list does that every time it detaches from the window. The praise toggle has problems of its own too. Un-praising a post whose count is already 0 shows and stores -1, and a post with no praised flag fails as soon as it is shown. The toggle should stay usable for as long as the adapter is in use, and the count should never go below zero.

The adapter receives its DyncListFragment in the constructor and uses it from two click handlers. The praise listener calls doGetPraiseOption, and the grid item listener sets INTENT_REQ_HISTORY_FLAG and calls startActivity. The only other place the reference is touched is the override of unregisterDataSetObserver. That override calls super and then sets dyncListFragment to null. The comment there explains the aim, which is to stop keeping the fragment reachable once the observer is gone.

That assumption does not match how list views use their adapters. An AbsListView unregisters its data set observer in onDetachedFromWindow and registers it again in onAttachedToWindow. Detaching is not the end of the adapter's life. A fragment whose view is torn down and rebuilt while it keeps the same adapter instance goes through exactly this, and so does a list that is temporarily removed from its parent. After such a cycle the observer is registered again, but the field stays null.

The effects of that null are bad. The praise listener first flips the icon, rewrites the count text and changes the item's praised flag and count, and only then calls dyncListFragment.doGetPraiseOption, which throws a NullPointerException. The grid listener builds the gallery intent and then fails on the flag assignment. The user sees the app crash, and the item has already been changed locally before the crash.

The fragment passes itself into the constructor, so it probably creates this adapter and holds it. A reference from the adapter back to the fragment is then only a cycle inside the fragment's own object graph. It does not keep the fragment alive longer than the fragment keeps the adapter. So I keep the reference for the adapter's whole life and drop the unregisterDataSetObserver override. I also drop the DataSetObserver import, which nothing else needs. Behaviour for the list's observers is unchanged, because the override only added the nulling on top of super.

I thought about a WeakReference, or about clearing the field only when the last observer goes away. The weak reference would still have to be checked at each use. It changes the field's type for little gain when the owner already holds the adapter. Counting observers does not help either, because a re-registration would still find the field empty and nothing could restore it. The class header comment says the reference is cleared on unregister, so I reword that sentence. I also add a short comment on the field so nobody reintroduces the nulling.

The praise toggle has its own faults, and I fix them in the same pass because they share a cause. The row and the item are updated by separate, hand-written arithmetic in each branch of the listener. The un-praise branch writes getPraiseNum()-1 with no lower bound, so a post that arrives praised with a count of 0 shows "-1" and stores -1. The null fallbacks in the listener are also inconsistent. Un-praising a null count would show "1", and praising it would show "0". Both are wrong, and both are followed by setPraiseNum(getPraiseNum()±1), which would fail on the same null. At bind time, !item.getPraised() throws if getPraised returns a Boolean that is null, which is probably possible for posts the server sends without that field.

My approach is to render the praise part of the row from the item in one place and to make the toggle change only the item. bindPraise stores a missing or negative count back as 0 and writes it to praiseTV. It sets the praise icon to level 1 for praised and level 0 otherwise, which are the same levels used today. The praised flag is read through a small isPraised helper that uses Boolean.TRUE.equals, so a null flag counts as not praised. That call also compiles if getPraised returns a primitive, through autoboxing. getView calls bindPraise where it used to set the count text and the icon. The distance code then needs its own String cache declaration, because the praise code no longer declares that variable.

togglePraise reads the current count, treating null as 0. When the post is praised, it clears the flag and sets the count to the larger of count minus one and 0, then chooses option -1. Otherwise it sets the flag, adds one and chooses option 1. It then redraws the row through bindPraise and calls doGetPraiseOption with the option and the item. The order matters and stays as it is today: the item and row are updated first, then the fragment is told. The listener is still created fresh on each bind and still captures the bound item and holder. A reused row therefore keeps acting on the post it currently shows.

Here is a first example with the present code. A praised post has praiseNum 0, the list has been detached and reattached once, and the user taps praise. The icon drops to level 0, the text becomes "-1", and the item becomes unpraised with count -1. Then the call on the null fragment crashes. With the new code the icon drops to level 0 and the text reads "0". The item is unpraised with count 0, and doGetPraiseOption(-1, item) reaches the fragment. The server is still told about the un-praise, because the option value is unchanged and only the local count is bounded.

Here is a second example: an unpraised post with praiseNum 4 is tapped twice. Today this gives "5" and level 1, then "4" and level 0, which is correct as long as the fragment reference is intact. The new code gives the same values and sends 1 and then -1, so ordinary taps behave exactly as before. A post whose praised flag is null now shows level 0 and count "0" if its count is also null. A first tap turns that into level 1 and "1" and sends 1.

The gallery listener itself needs no change. Once the fragment reference is no longer cleared, the flag assignment and startActivity call work after any number of detach and reattach cycles. The intent extras stay the same: "currentItem" and "list". The grid adapter, the distance formatting and the merchant, user and content bindings all stay as they are. I do not touch how the praise state is sent, only the local count shown and stored on the item.

There are edge cases worth pinning down in tests. A negative count coming from the server is now shown as "0" and stored back as 0 at bind, in the same way a null count already is. One visible difference is intended: a negative count used to display as is and now displays as 0. A flag of null no longer throws. Rapid double taps still alternate between -1 and 1 calls, as before. I leave debouncing alone because it is a separate concern.

A test should attach the adapter to a ListView, detach and reattach it, then perform a click on praiseIMG. It should check that doGetPraiseOption is invoked with 1 and the item, and that no exception is thrown. A grid item click after the same cycle should reach startActivity. A second test should bind a praised item with count 0, tap once, and expect praiseTV to read "0", the item count to be 0, and the option to be -1. A third should bind an item with a null praised flag and expect icon level 0.

@@ -4,13 +4,13 @@
  * binding with its own ViewHolder kept in each row's tag, so the inherited initView hook is empty.
  * Praise taps update the item and row at once and then report the change to the owning
  * DyncListFragment. Grid taps open GalleryActivity through that same fragment. The fragment
- * reference is cleared when a data set observer is unregistered.
+ * reference is kept for the adapter's whole life, because the list view unregisters and
+ * re-registers its observer every time it leaves and rejoins the window.
  */
 package com.ralvador.photogenic.adapter;
 
 import android.content.Context;
 import android.content.Intent;
-import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +57,11 @@
      * Holds only the most recently built grid adapter, since each bind creates a new one.
      */
     CommonImgGridAdapter commonImgGridAdapter;
+    /**
+     * The owning fragment, used by the praise and gallery taps. It is never cleared here: an
+     * observer being unregistered only means the list left the window, not that the adapter is
+     * done.
+     */
     DyncListFragment dyncListFragment;
 
     public DyncListItemAdapter(Context context, DyncListFragment dyncListFragment) {
@@ -151,13 +156,10 @@
             viewHolder.contentTV.setText(item.getContent());
             //绑定 releaseTime
             viewHolder.releaseTimeTV.setText(TimeUtil.getStandardTime(item.getCreateTime()));
-            //绑定 PraiseNum
-            if(item.getPraiseNum() == null) item.setPraiseNum(0);
-            // A null count was stored back as 0 just above, and the praise listener's arithmetic
-            // relies on that.
-            String cache = item.getPraiseNum().toString();
-            viewHolder.praiseTV.setText(cache);
+            //绑定 PraiseNum 和 praise
+            bindPraise(item, viewHolder);
             //绑定 distance
+            String cache;
             if(item.getDistance()<1000){
                 // Under 1000 the distance is shown whole with "m", e.g. 850 gives "850m";
                 // otherwise it is divided by 1000 and shown with one decimal, e.g. 3000 gives
@@ -169,39 +171,12 @@
                 cache = decimalFormat.format(item.getDistance()/1000)+"km";
             }
             viewHolder.distanceTV.setText(cache);
-            //绑定 praise
-            if(!item.getPraised()){
-                // Level 0 draws the unpraised state and level 1 the praised one, the same levels
-                // the listener toggles between.
-                viewHolder.praiseIMG.setImageLevel(0);
-            }
-            else{
-                viewHolder.praiseIMG.setImageLevel(1);
-            }
-
             // A fresh listener is attached on each bind, replacing the one a reused row held, so
             // taps act on this item and holder.
             viewHolder.praiseIMG.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap flips the icon, count text and item state at once, then passes -1 or 1
-                    // with the item to the fragment's doGetPraiseOption.
-                    if(item.getPraised()){
-                        viewHolder.praiseIMG.setImageLevel(0);
-                        String cache =  item.getPraiseNum()!=null ? item.getPraiseNum()-1 +"":+1 +"";
-                        viewHolder.praiseTV.setText(cache);
-                        item.setPraised(false);
-                        item.setPraiseNum(item.getPraiseNum()-1);
-                        dyncListFragment.doGetPraiseOption(-1,item);
-                    }
-                    else{
-                        viewHolder.praiseIMG.setImageLevel(1);
-                        String cache =  item.getPraiseNum()!=null ? item.getPraiseNum()+1 +"":0 +"";
-                        viewHolder.praiseTV.setText(cache);
-                        item.setPraised(true);
-                        item.setPraiseNum(item.getPraiseNum()+1);
-                        dyncListFragment.doGetPraiseOption(1,item);
-                    }
+                    togglePraise(item, viewHolder);
                 }
             });
 
@@ -249,14 +224,6 @@
         }
 
         return convertView;
-    }
-
-    @Override
-    public void unregisterDataSetObserver(DataSetObserver observer) {
-        // Once the superclass detaches the observer, the fragment reference is cleared so the
-        // adapter no longer keeps it reachable.
-        super.unregisterDataSetObserver(observer);
-        dyncListFragment = null;
     }
 
     /**
@@ -308,4 +275,44 @@
                 mOptions);
     }
 
+    /**
+     * Shows the item's praise count and state on the row. A missing or negative count is stored
+     * back as 0 and a missing praised flag reads as not praised, so the row always matches the
+     * item. Level 0 draws the unpraised state and level 1 the praised one.
+     */
+    private void bindPraise(UserDyncInfo item, ViewHolder viewHolder){
+        if(item.getPraiseNum() == null || item.getPraiseNum() < 0) item.setPraiseNum(0);
+        viewHolder.praiseTV.setText(item.getPraiseNum().toString());
+        viewHolder.praiseIMG.setImageLevel(isPraised(item) ? 1 : 0);
+    }
+
+    /**
+     * Flips the item's praise state and moves its count by one without letting it fall below 0,
+     * redraws the row from the item, then passes -1 or 1 with the item to the fragment's
+     * doGetPraiseOption.
+     */
+    private void togglePraise(UserDyncInfo item, ViewHolder viewHolder){
+        int praiseNum = item.getPraiseNum() != null ? item.getPraiseNum() : 0;
+        int option;
+        if(isPraised(item)){
+            item.setPraised(false);
+            item.setPraiseNum(Math.max(praiseNum - 1, 0));
+            option = -1;
+        }
+        else{
+            item.setPraised(true);
+            item.setPraiseNum(praiseNum + 1);
+            option = 1;
+        }
+        bindPraise(item, viewHolder);
+        dyncListFragment.doGetPraiseOption(option, item);
+    }
+
+    /**
+     * Reads the praised flag, treating a missing value as not praised.
+     */
+    private static boolean isPraised(UserDyncInfo item){
+        return Boolean.TRUE.equals(item.getPraised());
+    }
+
 }
